In LogStore, clear() empties the whole table, so a message saved while an upload is running is deleted together with the uploaded ones and is never sent. Once messages have been read, clearing should drop only what the latest read returned and keep anything saved afterwards for the next upload. Clearing before any read should still empty the store. Otherwise analytics messages disappear silently.

readAll() returns the content of every row, oldest first, and clear() deletes with no condition at all. Both are synchronized, but each takes the lock only for its own duration. The upload happens between the two calls, and it probably takes network time. Any save() that lands in that gap adds a row the uploader has never seen, and the following clear() removes it. The comment on clear() says the messages go after they were uploaded, which is not true of that row.

Take a table holding "a" with id 1 and "b" with id 2. readAll() gives [a, b], then "c" is saved as id 3 while the two are on their way, then clear() runs. At present the delete has no where clause, so the table ends up empty and "c" is lost. With the new behaviour the read remembers 2, the delete covers ids up to 2, and the next readAll() gives [c]. If nothing is saved in between, both versions leave an empty table.

The cause is that clear() does not know what was read, so I let the store remember it. Having callers pass ids or the list back would be more explicit, but it changes the shape of both methods, and callers today take a plain list of strings and call clear() without arguments. Deleting by content would be wrong for two identical messages. Holding the lock through the upload would block every save() on the network. The row id is a sound boundary because it is AUTOINCREMENT: a later row always has a higher id, even after the table has been emptied.

Some cases need care. Reading an empty table has to count as a read, so the mark becomes 0 and a message saved right after it survives clear(). The mark moves only once the loop has finished, so a read that throws halfway does not widen what may be deleted. If nothing has been read since the store was created, I keep the full delete, since there is no boundary to apply. The calling code also reads everything, clears, and saves some of the messages again; that still works, and the re-saved rows get fresh ids above the mark, so they stay until they are read again. One limit remains: the mark belongs to the shared instance, so a second readAll() from another thread during an upload moves it forward. Whether uploads and other reads can overlap like that still has to be checked in the caller.

A test should save two messages, read, save a third, clear, and expect exactly the third. It should also cover an empty read followed by a save and a clear, which keeps the message, and a clear on a fresh store without any read, which empties it. The order and content of what readAll() returns should be pinned as well, because the content now sits in the second column of the query.

@@ -25,7 +25,16 @@
 
     private static final String COLUMN_CONTENT = "content";
 
+    /** Value of {@link #newestReadId} as long as nothing has been read. */
+    private static final long NOTHING_READ = -1;
+
     private static LogStore instance;
+
+    /**
+     * Id of the newest message returned by the last {@link #readAll()}, 0 if there was none. The
+     * ids are AUTOINCREMENT, so a message saved later always has a higher one.
+     */
+    private long newestReadId = NOTHING_READ;
 
     private LogStore(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -64,16 +73,21 @@
     }
 
     /**
+     * Reads the kept messages and remembers how far it got, for {@link #clear()}.
+     *
      * @return all kept messages, oldest first (an empty list when there are none)
      */
     public synchronized List<String> readAll() {
         List<String> list = new ArrayList<String>();
+        long newestId = 0;
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_CONTENT}, null, null, null, null, COLUMN_ID + " ASC");
+            cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_CONTENT}, null, null, null, null, COLUMN_ID + " ASC");
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
+                newestId = cursor.getLong(0);
+                list.add(cursor.getString(1));
             }
+            newestReadId = newestId;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -83,9 +97,15 @@
     }
 
     /**
-     * Drops all kept messages (after they were uploaded).
+     * Drops the messages returned by the last {@link #readAll()} (after they were uploaded).
+     * Messages saved since then are kept for the next upload. If nothing has been read yet, all
+     * kept messages are dropped.
      */
     public synchronized void clear() {
-        getWritableDatabase().delete(TABLE, null, null);
+        if (newestReadId == NOTHING_READ) {
+            getWritableDatabase().delete(TABLE, null, null);
+            return;
+        }
+        getWritableDatabase().delete(TABLE, COLUMN_ID + " <= ?", new String[]{String.valueOf(newestReadId)});
     }
 }
